The pager always draws the page nearest its center on top of its neighbours, and a screen has no way to ask for the opposite. Layouts where the side pages should overlap the middle one cannot use it. Let a screen choose, at runtime, whether the center page sits above or below its neighbours. Screens that choose nothing must keep today's stacking.

The last step of the ordering turns a drawing position into an index in the ascending distance list by counting back from the end, with (childCount - 1) - drawingPosition. The largest distance is therefore always drawn first and the smallest always last. Nothing in that expression can vary, so the nearest page ends up on top for every user of this pager. The distances themselves are just as good for the opposite stacking; only the direction in which the list is read is fixed.

I want a boolean choice, true by default, with a setter and a getter in the usual Android view style. When it is false, the drawing position is used directly as the index, so the nearest page is drawn first and the farthest last. I prefer this to sorting in descending order, because the sort runs only when the list is rebuilt. If the direction lived there, a change of the setting could meet a list sorted the old way. With the direction applied at the read, the cached list and map stay correct whatever the setting is.

The example already in the code shows the difference. Children 0, 1 and 2 at distances 300, 0 and 300 are stored as 300, 0 and 301, which sort to 0, 300, 301. Today positions 0, 1 and 2 read 301, 300 and 0, giving children 2, 0, 1, and the default keeps that result. With the center page below, the same positions read 0, 300 and 301, giving children 1, 0, 2, so child 1 is drawn first. With two children at distances 100 and 200, the present order is 1, 0 and the new alternative is 0, 1. The tie is still settled by the stepped distance, so the two orders are exact reverses of each other.

Changing the setting has to cause a redraw, otherwise a pager at rest would keep its old stacking until something else invalidated it. The setter calls invalidate, but only when the value really changes. A single child gives index 0 in both directions, so it needs no special case. The order is probably consulted only while child drawing order is enabled on the view group, which happens outside these lines; the setting does not alter that condition, and its use on a real screen still has to be checked with that in mind. The comments that state the center page is always last also need to say that this is the default.

MainActivityFirstRecommendBinding only looks the pager up by id and passes it on, so it needs no change. A test should pin the default order 2, 0, 1 for the tied example, the order 1, 0, 2 once the center page is placed below, and a return to 2, 0, 1 after switching back.

@@ -1,6 +1,7 @@
 /*
  * Orders the drawing of the pager's children by horizontal distance from the pager's center, so
- * the page nearest the middle is drawn last and sits on top of its neighbours.
+ * the page nearest the middle is by default drawn last and sits on top of its neighbours.
+ * setCenterOnTop(false) reverses this, so the outer pages overlap the middle one.
  * getChildDrawingOrder builds a distance-to-index map and a sorted distance list at the start of a
  * pass and reuses them for the remaining positions.
  */
@@ -28,6 +29,11 @@
      */
     private SparseArray<Integer> indexByDistance;
     private ArrayList<Integer> drawingOrder;
+    
+    /**
+     * Whether the child nearest the center is drawn last (on top) or first (at the bottom).
+     */
+    private boolean centerOnTop = true;
     
     public ClipChildViewPager(@NonNull Context context) {
         this(context, null);
@@ -76,13 +82,31 @@
             }
             
             // Example: children 0, 1, 2 at distances 300, 0, 300 become 300, 0, 301; sorted as 0,
-            // 300, 301, drawing positions 0, 1, 2 give children 2, 0, 1, so child 1 draws last.
+            // 300, 301, drawing positions 0, 1, 2 give children 2, 0, 1 with the center on top,
+            // so child 1 draws last, and children 1, 0, 2 otherwise.
             Collections.sort(drawingOrder);
         }
         
-        // The drawing position counts from the back of the ascending list, so position
-        // childCount - 1 maps to the smallest distance.
-        int distance = drawingOrder.get((childCount - 1) - drawingPosition);
+        // With the center on top, the drawing position counts from the back of the ascending
+        // list, so position childCount - 1 maps to the smallest distance. Otherwise it counts
+        // from the front, and the smallest distance is drawn first.
+        int orderIndex = centerOnTop ? (childCount - 1) - drawingPosition : drawingPosition;
+        int distance = drawingOrder.get(orderIndex);
         return indexByDistance.get(distance);
     }
+    
+    /**
+     * Chooses whether the page nearest the center is drawn above its neighbours (the default) or
+     * below them. Redraws the pager when the value changes.
+     */
+    public void setCenterOnTop(boolean centerOnTop) {
+        if (this.centerOnTop != centerOnTop) {
+            this.centerOnTop = centerOnTop;
+            invalidate();
+        }
+    }
+    
+    public boolean isCenterOnTop() {
+        return centerOnTop;
+    }
 }
